The team introduction page shows the team's avatar only in the space the page gives it, and tapping it does nothing, so members cannot look at the picture properly. Let the user tap the avatar to see it filling the screen, and tap the picture or press back to return to the page. The picture must follow the page: if the server's reply brings a different avatar while it is open, it should change too. A team without an avatar should not react to the tap. The rest of the page stays as it is.

The page binds a Team twice, once from the intent and once from the detail reply, and both go through bindTeamData. There the avatar is handed to Picasso inside a non-empty check, with team_placeholder for loading and for errors, and the bitmap goes into ivTeamAvatar. After that the URL is forgotten. The only listener that initEvent attaches is the one that finishes the page, so the avatar is inert.

That is a gap for a page whose purpose is to introduce a team. The avatar view is probably small, since it shares the page with a name, a description, an owner and a date, and a badge or group photo with any detail is hard to make out. The text can be read as it stands, but the picture cannot be enlarged, even though the URL that was just loaded is all that a larger view needs.

I want the enlargement to live inside this activity. A separate viewer activity would need a manifest entry and its own way of receiving the URL, and it would not hear about the second bind. A plain Dialog with a full-screen platform theme and a single ImageView as its content needs no layout resource, and back closes it without any work from me. Scaling the existing avatar view in place is the other option, but that means fighting whatever layout surrounds it.

The tap happens later than the bind, so the page has to remember the URL. I keep it in a field that is assigned only where the avatar is actually loaded, inside the non-empty check. This matters when the cached team has an avatar and the reply has none: today the cached picture stays on the page because the load is skipped, and with the field set in the same branch the remembered URL still matches what the user sees. Clearing it in that case would leave a visible picture that refuses to open.

Both image views should get the same request: same URL, same placeholder, same error drawable. I move the Picasso chain into one small helper that takes the target view, so the two cannot drift apart. Since the large view asks for the same thing as the page, with no resizing in either request, Picasso can probably answer it from its memory cache and the picture appears at once. Asking for a size fitted to the screen would be a different request and would lose that.

The second bind can arrive while the picture is open, because the request goes out as the page starts and a user can tap the cached avatar immediately. Suppose the intent's team has the avatar old.png and the reply has new.png. Under the present lines the page view loads old.png and then new.png, and a tap in between does nothing. With the change, the tap opens old.png full screen, and when the reply comes both the page view and the open picture load new.png. If the picture is closed by then, only the page view is loaded, and the next tap uses new.png.

The other example is a team whose avatar is the empty string in both binds. Now the load is skipped and the view keeps whatever the layout gives it. Afterwards that is still so, the remembered URL remains null, and the tap returns before any dialog is created. Opening a full-screen placeholder would promise a picture that does not exist. The same check covers a tap before any team has been bound, and because it sits in the tap handling rather than in the attaching of the listener, it does not depend on whether events or data are set up first.

I create the dialog on the first tap and reuse it afterwards, since most visits will probably never open it. The image, however, is requested on every opening. If the first attempt fails and leaves the error drawable, closing and tapping again should be a fresh try, not the same failed view. Two quick taps are harmless, because showing a dialog that is already showing does not stack a second one.

A dialog belongs to its activity's window, so an activity destroyed with the picture open, on rotation for instance, would leak that window. I dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that is already closed has no effect, so a null check is enough. I do not try to reopen the picture after a rotation; the user is back on the page and one tap away from it.

Nothing changes for whoever opens the page. ActivityTeamDetail passes the id and the Team under the two existing keys, and both keep their meaning. The name, description, date and owner are bound exactly as before. The header comment describes what the page does, so it should mention the enlargement and the fact that a refresh reaches it, and the comment on the avatar branch should say why the URL is kept there.

Tests should pin the behaviour around the tap. With an avatar present, a click on the avatar view shows a dialog, and a click on its image closes it. With an empty avatar, a click shows none. A reply with a different URL while the dialog is open should reach both views, and a reply with an empty one should leave the earlier picture still openable. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,11 @@
  * initData binds the Team passed in the intent, if any, right away. It then requests the team
  * detail and rebinds the same views when onDataBinding receives it, so the cached copy only fills
  * the page until the server reply.
+ * A tap on the avatar shows it full screen; a rebind also refreshes that picture while it is open.
  */
 package com.cylafen.cdoctor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private TextView tvTeamOwner;
 	private TextView tvTeamCreateTime;
 
+	// URL of the avatar last loaded into the page; null as long as there was none.
+	private String avatarUrl;
+	// Both are created on the first tap on the avatar.
+	private Dialog avatarDialog;
+	private ImageView ivLargeAvatar;
+
 	private final int TAG_TEAM_DETAIL = 101;
 
 	@Override
@@ -52,6 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		ivTeamAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeAvatar();
 			}
 		});
 	}
@@ -76,10 +90,14 @@
 		if (team == null)
 			return;
 
-		// The avatar is only loaded for a non-empty URL, and the same placeholder covers both
-		// loading and load errors.
+		// The avatar is only loaded for a non-empty URL. The URL is remembered here and nowhere
+		// else, so it always belongs to the picture on the page.
 		if (!TextUtils.isEmpty(team.getAvatar())) {
-			Picasso.with(this).load(team.getAvatar()).placeholder(R.drawable.team_placeholder).error(R.drawable.team_placeholder).into(ivTeamAvatar);
+			avatarUrl = team.getAvatar();
+			loadAvatar(ivTeamAvatar);
+			if (avatarDialog != null && avatarDialog.isShowing()) {
+				loadAvatar(ivLargeAvatar);
+			}
 		}
 		tvTeamName.setText(team.getName());
 		tvTeamInfo.setText(team.getInfo());
@@ -88,6 +106,42 @@
 		if (user != null) {
 			tvTeamOwner.setText(user.getUname());
 		}
+	}
+
+	// The same placeholder covers both loading and load errors.
+	private void loadAvatar(ImageView target) {
+		Picasso.with(this).load(avatarUrl).placeholder(R.drawable.team_placeholder).error(R.drawable.team_placeholder).into(target);
+	}
+
+	private void showLargeAvatar() {
+		// A team without an avatar has nothing to enlarge.
+		if (TextUtils.isEmpty(avatarUrl))
+			return;
+
+		if (avatarDialog == null) {
+			ivLargeAvatar = new ImageView(this);
+			ivLargeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivLargeAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarDialog.dismiss();
+				}
+			});
+			avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			avatarDialog.setContentView(ivLargeAvatar);
+		}
+		// Requested on every opening, so that a failed load is tried again.
+		loadAvatar(ivLargeAvatar);
+		avatarDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
